Plan query labels don't say what kind of item they refer to. Queries for a contributor, a team and a plan with the same name all read identically, although the timeline label names its kind. The labels shown before a name is known are phrased inconsistently, and labels that mix a related item with a predefined query read clumsily. Reword them so each single-item label names its kind and the mixed ones read naturally. Callers must keep working unchanged.

The contributor, team and plan entries are all the same string, "Plans Related to '${0}'", and the comment above them says so outright. With a contributor, a team and a plan that are all called Apollo, each label comes out as "Plans Related to 'Apollo'", so a user with more than one of these queries cannot tell them apart. The timeline entry already does better: it gives "Plans Related to Timeline 'Apollo'". I take that as the pattern and put the kind in front of the quoted name for the other three.

The team entry needs a little care. Its partner without a name reads "Plans Related to a Team or Project Area", so the item may be either one. Writing only "Team" would be wrong for a project area, so the label becomes "Plans Related to Team or Project Area 'Apollo'". It is longer but true in both cases. The team hierarchy entries already state their kind through "Teams and Subteams", so I leave them alone.

The labels used while no name is known vary in form. The team one has an article, contributor and timeline do not, and the plan one is just "Related Plans", which does not say what the plans are related to. I give them the article the team entry has, so they become "Plans Related to a Contributor", "Plans Related to a Timeline" and "Plans Related to a Plan". The article also keeps them distinct from the named form, where the kind directly precedes a quoted name.

The mixed forms have a different flaw. The predefined labels are themselves phrases ending in "Plans", and the combined texts that join them with a related item say "Plans" again. For a related item Apollo and the predefined query My Current Plans, the present text yields "Plans Related to 'Apollo' in My Current Plans". Letting the predefined label act as the noun gives "My Current Plans Related to 'Apollo'". With the keyword budget as well, "Search Results for 'budget' in My Current Plans for Plans Related to 'Apollo'" shortens to "Search Results for 'budget' in My Current Plans Related to 'Apollo'". This only works while the predefined labels stay plural noun phrases, so I record that next to them.

I keep every constant name and the meaning of every number. In the related and predefined form, ${1} now comes before ${0} in the text, but ${0} is still the related item and ${1} the predefined label, so callers pass the same arguments in the same order. This relies on substitution going by number rather than by position, which the numbered markers imply. The combined texts still do not name the kind of related item, because one text serves every kind. Separate texts per kind would need the calling code to choose between them, so I stay with wording here and say so in the comment.

A test should bind one name to the contributor, team, timeline and plan entries and check that the four results differ. It should also bind the related and predefined form with two distinct values to pin the swapped order. Any translated texts probably live elsewhere under the same keys. They would keep working with the old wording, but whether they need the same rewording still has to be checked.

@@ -19,34 +19,43 @@
 	public static final String QueryDescriptor_KEYWORD = "Search Results for '${0}'"; //$NON-NLS-1$
 	public static final String QueryDescriptor_INVALID = "Invalid Query"; //$NON-NLS-1$
 	
+	/**
+	 * Labels of the predefined queries. They are also inserted into the combined forms below, where
+	 * they can be followed by "Related to ...", so each one has to stay a plural noun phrase that
+	 * reads well in that position.
+	 */
 	public static final String QueryDescriptor_ALL = "All Plans"; //$NON-NLS-1$
 	public static final String QueryDescriptor_CURRENT = "Current Plans"; //$NON-NLS-1$
 	public static final String QueryDescriptor_MYCURRENT = "My Current Plans"; //$NON-NLS-1$
 	
 	/**
 	 * Each relationship type has a pair of entries. The one with ${0} takes the resolved related
-	 * item label, and its _UNKNOWN partner is used while no label is known. Contributor, team and
-	 * plan share the same text.
+	 * item label, and its _UNKNOWN partner is used while no label is known. Every text names the
+	 * kind of the related item, so that items of different kinds with the same name can be told
+	 * apart. A team entry can also stand for a project area.
 	 */
-	public static final String QueryDescriptor_RELATED_CONTRIBUTOR = "Plans Related to '${0}'"; //$NON-NLS-1$
-	public static final String QueryDescriptor_RELATED_CONTRIBUTOR_UNKNOWN = "Plans Related to Contributor"; //$NON-NLS-1$
-	public static final String QueryDescriptor_RELATED_TEAM = "Plans Related to '${0}'"; //$NON-NLS-1$
+	public static final String QueryDescriptor_RELATED_CONTRIBUTOR = "Plans Related to Contributor '${0}'"; //$NON-NLS-1$
+	public static final String QueryDescriptor_RELATED_CONTRIBUTOR_UNKNOWN = "Plans Related to a Contributor"; //$NON-NLS-1$
+	public static final String QueryDescriptor_RELATED_TEAM = "Plans Related to Team or Project Area '${0}'"; //$NON-NLS-1$
 	public static final String QueryDescriptor_RELATED_TEAM_UNKNOWN = "Plans Related to a Team or Project Area"; //$NON-NLS-1$
 	public static final String QueryDescriptor_RELATED_TEAMHIERARCHY = "Plans Related to Teams and Subteams of '${0}'"; //$NON-NLS-1$
 	public static final String QueryDescriptor_RELATED_TEAMHIERARCHY_UNKNOWN = "Plans Related to Teams and Subteams"; //$NON-NLS-1$
 	public static final String QueryDescriptor_RELATED_TIMELINE = "Plans Related to Timeline '${0}'"; //$NON-NLS-1$
-	public static final String QueryDescriptor_RELATED_TIMELINE_UNKNOWN = "Plans Related to Timeline"; //$NON-NLS-1$
-	public static final String QueryDescriptor_RELATED_PLANS = "Plans Related to '${0}'"; //$NON-NLS-1$
-	public static final String QueryDescriptor_RELATED_PLANS_UNKNOWN = "Related Plans"; //$NON-NLS-1$
+	public static final String QueryDescriptor_RELATED_TIMELINE_UNKNOWN = "Plans Related to a Timeline"; //$NON-NLS-1$
+	public static final String QueryDescriptor_RELATED_PLANS = "Plans Related to Plan '${0}'"; //$NON-NLS-1$
+	public static final String QueryDescriptor_RELATED_PLANS_UNKNOWN = "Plans Related to a Plan"; //$NON-NLS-1$
 	
 	/**
 	 * Combined forms for descriptors that mix keywords, a predefined query and a related item.
-	 * ${0} is the keywords or, in RELATED_PREDEFINED, the related item label.
+	 * ${0} is the keywords or, in RELATED_PREDEFINED, the related item label. The numbers follow the
+	 * order of the parts in the constant's name, not their order in the text: RELATED_PREDEFINED
+	 * starts with ${1}, the predefined query label. One text serves every kind of related item, so
+	 * the kind is not named here.
 	 */
 	public static final String QueryDescriptor_KEYWORD_PREDEFINED = "Search Results for '${0}' in ${1}"; //$NON-NLS-1$
-	public static final String QueryDescriptor_RELATED_PREDEFINED = "Plans Related to '${0}' in ${1}"; //$NON-NLS-1$
+	public static final String QueryDescriptor_RELATED_PREDEFINED = "${1} Related to '${0}'"; //$NON-NLS-1$
 	public static final String QueryDescriptor_KEYWORD_RELATED = "Search Results for '${0}' in Plans Related to '${1}'"; //$NON-NLS-1$
-	public static final String QueryDescriptor_KEYWORD_PREDEFINED_RELATED = "Search Results for '${0}' in ${1} for Plans Related to '${2}'"; //$NON-NLS-1$
+	public static final String QueryDescriptor_KEYWORD_PREDEFINED_RELATED = "Search Results for '${0}' in ${1} Related to '${2}'"; //$NON-NLS-1$
 	
 
 	public final static String SearchResult_MONITOR_LOADRESULTS = "Loading results"; //$NON-NLS-1$
